Once a decode request has gone unanswered for 500 ms, the client sends the same codes again on every later detection of that inner index, because the age is always measured from the first send. On a slow or broken connection this floods the server with duplicates and repeats the no-response notice to the manager each time.

Space the repeats out: measure from the last send, start at 500 ms, double the wait with each unanswered repeat, and stop growing at four seconds. The notice should come only with an actual repeat. A reply, changed codes or cleared codes should bring back the 500 ms wait.

The duplicate check in onDetectNext is meant to let one decode request out and then hold back identical ones for the same inner index until MAX_TIME_OUT has passed. That works exactly once. The age comes from sRequestTimeUsedMap, and the send path writes to that map only when the index has no entry yet, so a resend never moves the start time forward.

Take codes for index 7, first sent at 1,000,000,000 ns. A detection at 1,600,000,000 ns gives a timeUsed of 600, which is at least 500, so the manager is told there is no response and the codes go out again. A detection at 1,640,000,000 ns gives 640, which also passes, and so does every later one. From then on the check holds nothing back, and each camera frame that yields these codes probably costs one more call.

This hurts most when it helps least. If the server is slow or the network is down, each resend opens its own call on the same channel, and continuousRequestNoResponse runs with it. The server then gets a burst of identical work at the moment it is already behind.

The smallest remedy would be to overwrite the start time on every send. I decide against that for two reasons. The map lives in the companion object and is public, so other code may read it as the time of the first request, and I would be changing its meaning without notice. It would also leave a fixed rate of about two sends per second for as long as the server stays silent, which is still a lot against a dead connection.

Instead I keep a last send time and a current wait per inner index, in a small private class called ResendSchedule that belongs to one client. The wait begins at MAX_TIME_OUT, doubles at each resend and is capped by MAX_RESEND_WAIT at 4000 ms. The cap matters because the connection may recover while the user still points the camera at the same light, and four seconds is about as long as I want that user to wait for another attempt.

With the same example, the detection at 1,600,000,000 ns still resends, since 600 is at least the first wait of 500. That resend sets the wait to 1000 and the last send to roughly 1,600,000,000 ns. The detection at 1,640,000,000 ns now gives 40 ms, so it is skipped, and the next resend is due from about 2,600,000,000 ns. The waits after that are 2000 ms, then 4000 ms, and then 4000 ms each time.

The notice to the manager needs no handling of its own. The call to continuousRequestNoResponse already sits inside the timeout branch, so it follows the new wait and fires once per resend. The return values stay as they are too: the call that triggers a resend still returns false, and the manager, which stores that result, gets the same kind of answer as before.

The recursion needs some care. The timeout branch drops the cached request and calls onDetectNext again, and that inner call takes the same else branch as brand new codes. If the else branch always reset the wait, the doubling would be lost at once. I therefore reset it there only when cachedRequest is not null, because in that branch a non-null value means a different request was cached and the codes have really changed.

Doubling should apply only to silence. Today the listener is handed straight to stub.decode, so the client never learns which index a reply belongs to. I wrap it per call in an observer that knows the inner index, returns the wait to 500 ms when a message arrives, and passes all three callbacks on to mResponseObserver unchanged. An error does not reset the wait, since a failed call is just the case where spacing out the sends is useful.

A late reply to older codes of the same index also resets the wait. I accept that: it shows the server is answering, and the worst outcome is one resend that comes earlier than it would have. Telling the two apart would mean remembering each request next to its timing, which is more bookkeeping than the case deserves.

Two existing functions promise that codes count as new afterwards: clearRequestMap for every index and removeAllCodes for one. Both have to drop the timing as well, or codes that were cleared on purpose would inherit a long wait. clearRequestMap can also run from the constructor, since grpcConnect is probably called there, so the schedule has to be a property initialised near the top of the class, after the two limits it takes.

I keep the test that sRequestTimeUsedMap has an entry for the index before any resend is considered. If other code removes an entry to stop resends, that keeps working. The shared start time also serves as a fallback when the schedule holds no send time for a cached request, which can happen because both are bounded LruCache instances and may evict at different moments.

Replies probably arrive on a different thread from the one that runs onDetectNext, so a read, a doubling and a reset could interleave. LruCache guards its own operations, but not the fields of the objects it stores, so the methods of ResendSchedule are synchronized. The send is recorded before the call is opened, so that a very fast reply cannot come ahead of it.

A test should feed the same codes for one index repeatedly and count the calls that reach a fake service. With no reply, a detection shortly after the first resend must produce neither a call nor a notice, and the gaps should grow from 500 ms to 4000 ms and no further. With a reply after each send, the gap should stay at 500 ms. Changing the codes must send at once, and so must removeAllCodes followed by the same codes, with the next wait back at 500 ms in both cases.

@@ -4,9 +4,10 @@
  * The constructor builds the channel when an active server is known, registers for network-connect
  * events so that a missing channel is built later on a pool thread, and registers itself with the
  * GrpcManager. onDetectNext checks and packs the values with a header of device and OS info that
- * is built once. It skips a request already cached for the same inner index unless its first send
- * is at least MAX_TIME_OUT ms old. Request start times and the request count sit in the companion
- * object, so every client shares them.
+ * is built once. It skips a request already cached for the same inner index until the resend wait
+ * of that index is over: MAX_TIME_OUT ms at first, doubled with each unanswered resend up to
+ * MAX_RESEND_WAIT ms. Request start times and the request count sit in the companion object, so
+ * every client shares them; the resend waits belong to one client.
  */
 package tw.com.renritia.sdk.algo.network.grpc
 
@@ -64,9 +65,20 @@
     private var mRequestMap: LruCache<Int, Decode> = LruCache(GrpcManager.MAX_CACHE_ENTRIES)
 
     /**
-     * Milliseconds; onDetectNext compares it with the time since the first send of an index.
+     * Milliseconds; the wait between the first send of the codes of an index and their first
+     * resend.
      */
     private val MAX_TIME_OUT: Long = 500L
+
+    /**
+     * Milliseconds; the resend wait of an index doubles until it reaches this value.
+     */
+    private val MAX_RESEND_WAIT: Long = 4000L
+
+    /**
+     * Must be initialised before the init block, which can reach clearRequestMap.
+     */
+    private val mResendSchedule = ResendSchedule(MAX_TIME_OUT, MAX_RESEND_WAIT)
 
     private val mResponseObserver: StreamObserver<DecodeRet>
     private var mChannel: ManagedChannel? = null
@@ -189,6 +201,7 @@
         // Every inner index counts as new on the next onDetectNext, so repeated codes are sent
         // again.
         mRequestMap = LruCache(GrpcManager.MAX_CACHE_ENTRIES)
+        mResendSchedule.clear()
     }
 
     /**
@@ -324,14 +337,19 @@
         if (cachedRequest != null && cachedRequest == decodeRequest) {
             LogUtils.i("grpc onNext java package codes has same cache...")
             if (sRequestTimeUsedMap[innerIndex] != null) {
-                val startTime = sRequestTimeUsedMap[innerIndex]
+                // The age counts from the last send; the shared first send time is only a
+                // fallback for an index that the schedule no longer holds.
+                val startTime = mResendSchedule.lastSendTime(innerIndex)
+                    ?: sRequestTimeUsedMap[innerIndex]
                 val endTime = System.nanoTime()
-                // Nanoseconds to milliseconds. For example, a start at 1,000,000,000 ns and a now
-                // of 1,600,000,000 ns give 600 ms, which is at least 500, so the timeout path
-                // runs.
+                // Nanoseconds to milliseconds. For example, a last send at 1,000,000,000 ns and a
+                // now of 1,600,000,000 ns give 600 ms. The timeout path then runs if the wait is
+                // still 500, but not if an earlier resend has raised it to 1000.
                 val timeUsed = (endTime - startTime!!) / 1000 / 1000 //纳秒转毫秒
                 LogUtils.i("grpc onNext java package codes has same cache...timeUsed:$timeUsed")
-                if (timeUsed >= MAX_TIME_OUT) {
+                val resendWait = mResendSchedule.waitFor(innerIndex)
+                if (timeUsed >= resendWait) {
+                    mResendSchedule.lengthen(innerIndex)
                     // 1.解码超时，停掉连续解码
                     mGrpcManager!!.continuousRequestNoResponse(info)
                     // 2.从新解码
@@ -340,12 +358,17 @@
                     // The cache entry is gone, so the recursive call packs and sends the codes
                     // again; this call still returns false.
                     onDetectNext(info)
-                    LogUtils.i("grpc onNext java package codes has same cache...but time out >$MAX_TIME_OUT")
+                    LogUtils.i("grpc onNext java package codes has same cache...but time out >$resendWait")
                     return false
                 }
             }
             return false
         } else {
+            // A cached request that differs means the codes changed, so their wait starts afresh.
+            // A resend finds no cached request here and keeps its lengthened wait.
+            if (cachedRequest != null) {
+                mResendSchedule.forget(innerIndex)
+            }
             mRequestMap.put(innerIndex, decodeRequest)
         }
         if (mChannel == null) {
@@ -370,9 +393,11 @@
         if (sRequestTimeUsedMap[innerIndex] == null) {
             sRequestTimeUsedMap.put(innerIndex, System.nanoTime())
         }
-        // Each request opens its own call, sends one message and half-closes; the reply arrives on
-        // mResponseObserver.
-        val decodeStream = stub.decode(mResponseObserver)
+        // Recorded before the call opens, so that a fast reply cannot come ahead of it.
+        mResendSchedule.markSent(innerIndex)
+        // Each request opens its own call, sends one message and half-closes; the reply reaches
+        // mResponseObserver through replyObserver.
+        val decodeStream = stub.decode(replyObserver(innerIndex))
         // A single message followed by onCompleted makes each call unary in effect.
         decodeStream.onNext(decodeRequest)
         decodeStream.onCompleted()
@@ -385,6 +410,27 @@
     override fun onError(t: Throwable) {}
     override fun onCompleted() {}
 
+
+    /**
+     * Passes every callback on to mResponseObserver and resets the resend wait of innerIndex when
+     * a reply arrives. An error leaves the wait as it is.
+     */
+    private fun replyObserver(innerIndex: Int): StreamObserver<DecodeRet> {
+        return object : StreamObserver<DecodeRet> {
+            override fun onNext(value: DecodeRet) {
+                mResendSchedule.markAnswered(innerIndex)
+                mResponseObserver.onNext(value)
+            }
+
+            override fun onError(t: Throwable) {
+                mResponseObserver.onError(t)
+            }
+
+            override fun onCompleted() {
+                mResponseObserver.onCompleted()
+            }
+        }
+    }
 
     private fun calcRequestTimes(info: BaseQuicmoInfo) {
         // Increments the counter shared by all clients and logs it with the inner index to the
@@ -409,7 +455,66 @@
 
     fun removeAllCodes(innerIndex: Int) {
         // After this, the same codes for this index count as new and are sent again.
+        mResendSchedule.forget(innerIndex)
         mRequestMap.remove(innerIndex)
+    }
+
+    /**
+     * Holds the last send time and the current resend wait of each inner index. The methods are
+     * synchronized because replies may arrive on another thread than onDetectNext runs on.
+     */
+    private class ResendSchedule(
+        private val firstWait: Long,
+        private val longestWait: Long
+    ) {
+        private class Entry(var waitMs: Long) {
+            // System.nanoTime() of the last send, null until there is one.
+            var lastSend: Long? = null
+        }
+
+        private val entries: LruCache<Int, Entry> = LruCache(GrpcManager.MAX_CACHE_ENTRIES)
+
+        @Synchronized
+        fun lastSendTime(innerIndex: Int): Long? = entries[innerIndex]?.lastSend
+
+        @Synchronized
+        fun waitFor(innerIndex: Int): Long = entries[innerIndex]?.waitMs ?: firstWait
+
+        @Synchronized
+        fun markSent(innerIndex: Int) {
+            entryOf(innerIndex).lastSend = System.nanoTime()
+        }
+
+        @Synchronized
+        fun markAnswered(innerIndex: Int) {
+            entries[innerIndex]?.waitMs = firstWait
+        }
+
+        @Synchronized
+        fun lengthen(innerIndex: Int) {
+            val entry = entryOf(innerIndex)
+            entry.waitMs = minOf(entry.waitMs * 2, longestWait)
+        }
+
+        @Synchronized
+        fun forget(innerIndex: Int) {
+            entries.remove(innerIndex)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.evictAll()
+        }
+
+        private fun entryOf(innerIndex: Int): Entry {
+            val known = entries[innerIndex]
+            if (known != null) {
+                return known
+            }
+            val entry = Entry(firstWait)
+            entries.put(innerIndex, entry)
+            return entry
+        }
     }
 
     /**
